The outbound tag selection walks the same outbounds array three times with the same index loop, each time skipping non-object entries and reading the tag again. That repetition obscures the priority order, which is the only thing that matters there, and lets the passes drift apart. Make the selection read as its ordered steps, with exactly the same tag chosen for every input.

The selection code goes over outbounds by index in three places: once to fill byTag, once for the prefix match, and once at the end for the first usable tagged entry. Each pass repeats the optJSONObject call with its continue and reads "tag" through optString again. Only the condition and the result differ, so the part worth reading is a line or two inside a copied frame. If somebody changes how a malformed entry is treated in one pass, nothing makes the other two follow.

I read the array once into a list of pairs, tag and object, leaving out whatever optJSONObject does not yield as an object. The map then comes from the pairs with a non-empty tag, and the two searches become firstOrNull over the same list. The list keeps array order, so "first" means what it means today. toMap lets a later pair replace an earlier one with the same key, which is the duplicate rule the comment on byTag already states, so that comment stays true.

It is tempting to go further and let the last search run over byTag.values, but that is not equivalent. Take two outbounds both tagged "proxy", the first usable and the second not, with no prefixes and no balancers. The present loop meets the first one and returns "proxy", and so does a search over the list. The map holds only the second, so a search there finds nothing and the result falls through to "direct". The map therefore serves only lookups by name.

Untagged entries need the same care. If I dropped them when building the list, a prefix of "" would behave differently: today an untagged usable outbound satisfies startsWith("") and the function returns "". That is an odd result, but a refactor is no place to alter it, so the list keeps untagged entries, and the non-empty check stays in the map and in the last search, where it is now. The isNotEmpty guard around the prefix pass can go, because any on an empty list is false and isUsableOutbound is then never reached. ConfigSplitter passes emptyList(), so that path matters in practice. For an ordinary input, a usable "proxy" followed by a usable "de-1", the prefix "de" gives "de-1" before and after; with no prefixes and no balancers both versions give "proxy".

Nothing else has to change: the signature is the same, and byTag is still a map from tag to JSONObject for the balancer step that follows. Tests should pin down the duplicate-tag case above, an array containing a non-object element ahead of a usable outbound, an empty prefix list, and a prefix that only an unusable outbound matches, which must move on to the later steps. Two usable outbounds matching the prefixes should yield the one earlier in the array, whatever the order of the prefixes.

@@ -18,25 +18,18 @@
         val outbounds = outboundJson.optJSONArray("outbounds")
 
         if (outbounds != null) {
-            // With duplicate tags the later outbound wins; outbounds without a tag are left out.
-            val byTag = buildMap {
-                for (i in 0 until outbounds.length()) {
-                    val ob = outbounds.optJSONObject(i) ?: continue
-                    val tag = ob.optString("tag")
-                    if (tag.isNotEmpty()) put(tag, ob)
-                }
+            // Every outbound object with its tag, in array order; the tag is empty when missing.
+            val entries = (0 until outbounds.length()).mapNotNull { i ->
+                outbounds.optJSONObject(i)?.let { ob -> ob.optString("tag") to ob }
             }
 
+            // With duplicate tags the later outbound wins; outbounds without a tag are left out.
+            val byTag = entries.filter { (tag, _) -> tag.isNotEmpty() }.toMap()
+
             // Prefer a usable outbound whose tag starts with one of the given prefixes.
-            if (tagPrefixes.isNotEmpty()) {
-                for (i in 0 until outbounds.length()) {
-                    val ob = outbounds.optJSONObject(i) ?: continue
-                    val tag = ob.optString("tag")
-                    if (tagPrefixes.any { tag.startsWith(it) } && isUsableOutbound(ipv4Regex, ob)) {
-                        return tag
-                    }
-                }
-            }
+            entries.firstOrNull { (tag, ob) ->
+                tagPrefixes.any { tag.startsWith(it) } && isUsableOutbound(ipv4Regex, ob)
+            }?.let { (tag, _) -> return tag }
 
             routingJson.optJSONArray("balancers")?.let {
                 for (i in 0 until it.length()) {
@@ -48,12 +41,9 @@
                 }
             }
 
-            for (i in 0 until outbounds.length()) {
-                val ob = outbounds.optJSONObject(i) ?: continue
-                if (ob.optString("tag").isNotEmpty() && isUsableOutbound(ipv4Regex, ob)) {
-                    return ob.optString("tag")
-                }
-            }
+            // Searches the list, not byTag, so that an earlier duplicate still counts.
+            entries.firstOrNull { (tag, ob) -> tag.isNotEmpty() && isUsableOutbound(ipv4Regex, ob) }
+                ?.let { (tag, _) -> return tag }
         }
 
         return "direct"
